When PortfolioOwnFundGUID cannot turn itself into an object, callers get an unreliable answer. An exception raised while the new object is being initialized escapes raw, although the existing message speaks of creating and initializing. All earlier failures share one text that names neither the step nor the class, and the text for a missing object class is garbled.

Every exception along the way should reach the caller as an InitializeException that says which step failed and for which class, with its cause kept. An InitializeException raised by initialization itself should arrive unchanged. The missing-class text should be readable, and the comments should match.

createGlobalIdentifiable does three things in sequence: it asks getObjectClass for the class, creates an instance through newInstance with a cast to GlobalIdentifiable, and calls initByGUID on the result. Only the first two sit inside the try block. The handler there throws an InitializeException reading "Creating and initializing the global identifiable object failed.", yet the initializing call comes after the block. So the message promises coverage the code does not give.

That is the actual defect. A caller who catches InitializeException is protected against a missing constructor but not against an initByGUID that throws, say, an IllegalStateException. That exception goes past the handler and surfaces as whatever the target class happened to raise. Nothing in the method's Javadoc warns of it, because no exception is documented there at all.

The second weakness is in the part that is covered. A GUID that knows no class, a class without a usable no-arg constructor and a class that fails the cast all end in the same sentence. The cause differs, but the message itself names neither the step nor the class, so whoever reads it has to dig through the cause first.

For the missing class, digging does not help much either. getDefaultObjectClass assembles "The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.", which breaks off into a fragment and never says that an object class is what is lacking. The comment on the no-arg constructor misleads as well: it says the target gets a default type specified by the caller, but that constructor takes no argument and the default method simply throws. I want that comment to say that a subclass has to supply the class.

The smallest remedy would be to pull initByGUID into the existing try block. That closes the gap, but it makes the shared message vaguer still, since one sentence would then stand for three different steps. It would also wrap an InitializeException coming out of initByGUID in a second one. I prefer to give each step its own handler: one private method finds the class, another creates the instance, and createGlobalIdentifiable itself guards the initialization. An InitializeException from initByGUID is rethrown as it is, and any other RuntimeException is wrapped with its cause. RuntimeException is wide enough there, because initByGUID is called today without any handler or throws clause and so cannot declare a checked exception.

I also consider letting getDefaultObjectClass return a concrete class, so that an empty GUID could create something. Its Javadoc says plainly that it fails unless overridden, so that looks like a deliberate contract, and choosing a default type is a different decision. I keep the IllegalArgumentException and only make its text useful. The ordinary route is not affected: PortfolioOwnFundDOImpl builds its GUID by passing itself to the constructor, so a class is available in that case.

Take an empty GUID first. Today createGlobalIdentifiable throws an InitializeException with the general sentence, caused by an IllegalArgumentException with the garbled one. Afterwards the outer message reads "Determining the object class of", then the GUID's full class name, then "failed.", and the cause begins with "No object class is known for" and tells the reader to construct the GUID from an instance identifiable or override getDefaultObjectClass. The exception types stay the same at both levels, so existing catch clauses still match. Code that calls getObjectClass directly on such a GUID still gets the IllegalArgumentException, only with the new text.

Now take a GUID whose class, Sample for instance, can be created but throws an IllegalStateException from initByGUID. Today the caller receives the bare IllegalStateException. With separate handlers it receives an InitializeException saying "Initializing the new instance of class Sample by its GUID failed.", with the IllegalStateException as its cause. This is the one place where the exception type changes, so any caller that catches the raw exception around this method still has to be checked for.

One edge needs care when building the messages. A subclass may override the default method and return null. The call to newInstance then raises a NullPointerException inside the handler's reach, and asking the null class for its name in the catch block would raise a second one outside it. Concatenating the Class object itself avoids that: the text becomes "Creating an instance of null failed." and the first exception remains the cause. Errors, as opposed to exceptions, continue to pass through as they do now.

A test should pin down five cases: an empty GUID, a class whose no-arg constructor throws, a class that is no GlobalIdentifiable, an initByGUID that throws a plain runtime exception, and one that throws an InitializeException. The first four should yield an InitializeException with the original exception as its cause and a message for the right step. The fifth should yield the very same exception instance. A successful creation should still return the instance on which initByGUID was called with this GUID.

@@ -23,8 +23,8 @@
 	private Class objectClass;
 
 	/**
-	 * Constructs an empty PortfolioOwnFundGUID. The target EBO will get the default type specified by the caller of the
-	 * method.
+	 * Constructs an empty PortfolioOwnFundGUID. It records no object class, so an object can be created from it only if
+	 * a subclass supplies the class by overriding getDefaultObjectClass.
 	 */
 	public PortfolioOwnFundGUID() {
 		super();
@@ -49,6 +49,7 @@
 	 * Returns the class object of the GUID.
 	 *
 	 * @return The object class
+	 * @throws IllegalArgumentException If no object class was recorded and no default object class is supplied
 	 */
 	public Class getObjectClass() {
 		if (objectClass != null) {
@@ -64,11 +65,12 @@
 	 * Returns the default object class; fails unless overridden.
 	 *
 	 * @return The default object class
+	 * @throws IllegalArgumentException Always, unless a subclass overrides this method
 	 */
 	protected Class getDefaultObjectClass() {
-		throw new IllegalArgumentException("The " + "GUID must be "
-				+ "initialized with a valid instance" + "Identifiable. "
-				+ "In order to use this functionality.");
+		throw new IllegalArgumentException("No object class is known for "
+				+ getClass().getName() + ". Construct the GUID from an "
+				+ "instance identifiable or override getDefaultObjectClass.");
 	}
 
 	/**
@@ -132,21 +134,55 @@
 	 * Creates the global identifiable object which is corresponding to the GUID instance.
 	 *
 	 * @return The created global identifiable object
+	 * @throws InitializeException If the object class cannot be determined, if no instance of it can be created, or if
+	 *         initializing the instance by this GUID fails
 	 */
 	public GlobalIdentifiable createGlobalIdentifiable() {
-		GlobalIdentifiable newIdentifiable;
+		Class targetClass = determineTargetClass();
+		GlobalIdentifiable newIdentifiable = instantiate(targetClass);
 		try {
-			// The target class needs an accessible no-arg constructor. Any reflective failure is
-			// wrapped in InitializeException.
-			newIdentifiable = (GlobalIdentifiable) getObjectClass()
-					.newInstance();
+			newIdentifiable.initByGUID(this);
+		} catch (InitializeException ex) {
+			// Already the documented type, so it is passed on instead of being wrapped twice.
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw new InitializeException("Initializing the new instance of "
+					+ targetClass + " by its GUID failed.", ex);
+		}
+		return newIdentifiable;
+	}
+
+	/**
+	 * Determines the class of the object to create.
+	 *
+	 * @return The object class
+	 */
+	private Class determineTargetClass() {
+		try {
+			return getObjectClass();
+		} catch (RuntimeException ex) {
+			throw new InitializeException("Determining the object class of "
+					+ getClass().getName() + " failed.", ex);
+		}
+	}
+
+	/**
+	 * Creates a new, not yet initialized instance of the given class.
+	 *
+	 * @param targetClass The class to instantiate
+	 * @return The new instance
+	 */
+	private GlobalIdentifiable instantiate(Class targetClass) {
+		try {
+			// The target class needs an accessible no-arg constructor and must be a
+			// GlobalIdentifiable. Any failure is wrapped in InitializeException.
+			return (GlobalIdentifiable) targetClass.newInstance();
 		} catch (Exception ex) {
-			throw new InitializeException(
-					"Creating and initializing the global identifiable object failed.",
-					ex);
-		}
-		newIdentifiable.initByGUID(this);
-		return newIdentifiable;
+			// The class itself is appended, not its name, because an overridden
+			// getDefaultObjectClass may return null.
+			throw new InitializeException("Creating an instance of "
+					+ targetClass + " failed.", ex);
+		}
 	}
 
 	/**
